Every foreign key on a comment (user, project, JUDE file, diagram) is held twice: once as a raw Integer ID and once as a loaded reference on the same column. Nothing keeps the two in step. Code that changes one side leaves the comment contradicting itself until it is reloaded. For example, a new user ID with the old user's name still attached. Comments need a supported way to change an association so that both sides move together. They also need a way to ask whether the loaded references still agree with the IDs. Direct field access has to keep working as it does today.

The entity maps four foreign keys twice. USER_ID backs both the Integer field userId and the ManyToOne field user. PROJECT_ID, JUDE_FILE_ID and DIAGRAM_ID follow the same pattern with projectId/project, judeFileId/judeFile and diagramId/diagram. After a read both sides describe the same stored value. The class offers nothing for writes, though. The field comment on user even says that setting one side without the other leaves the object inconsistent until it is reloaded. The class documents the hazard and gives callers nothing to avoid it.

The hazard is real for how the program uses comments. The service layer reads both sides of the same association. It checks permissions with comment.projectId, compares authUserDto.id to comment.userId, and renders names from comment.user.userName and comment.diagram.diagramName. Suppose a comment is loaded with userId 5 and user pointing at user 5, and code then sets comment.userId to 7. The permission check and the ownership comparison now see user 7. The display path still prints user 5's name. Nothing signals that the two halves disagree.

The fix belongs in the entity, because only the entity knows which field pairs share a column. I want two kinds of write for each association. One takes the related entity: assignUser, assignProject, assignJudeFile and assignDiagram store the reference and copy its key into the matching ID field. The other takes a raw ID: assignUserId, assignProjectId, assignJudeFileId and assignDiagramId store the ID. If a loaded reference no longer has that key, it is dropped rather than left pointing at the wrong row.

I prefer dropping a stale reference over trying to load the new one. The entity has no access to a query manager and should not gain one. A null reference already means "not loaded" in this code. The service layer copes with it by falling back to an empty string for the user name and diagram name. So after assignUserId(7) on the example above, userId is 7 and user is null. The display path then shows an empty name instead of the wrong one, and a reload brings in user 7. If the reference already has key 7, it is kept, so assigning the same ID twice costs nothing.

Reading the key from the related entity assumes that User, Project, JudeFile and Diagram each expose their primary key as a public Integer id field, like this class does. The join columns all reference ID, and the service layer reads public fields on these entities throughout, so this is very probably how they are declared. It still has to be checked when compiling.

I also considered making the fields private behind setters that always sync. That would break every caller that writes comment.replyCount, reads comment.projectId or builds queries against these names. The public-field style is what the persistence layer and the callers rely on. So the fields stay public and unchanged, and the new methods sit beside them as the recommended path. Direct assignment keeps working exactly as today.

I avoid names starting with get or is for the new methods. The entity is probably handed to tooling that discovers bean-style properties, and a method like isReferencesConsistent could show up as a phantom property. The consistency query is therefore called hasConsistentReferences. The write methods use the assign prefix rather than set, for the same reason. They must not look like property accessors for fields that are already public.

hasConsistentReferences returns true when every loaded reference carries the same key as its ID field. A null reference counts as consistent, because it only means the association was not fetched. For a comment read with projectId 3 and project 3, the result is true. If someone then writes comment.project = project 4 directly, the result is false until projectId is also set to 4 or assignProject is used. That gives services and tests a cheap check before saving or rendering.

The key comparison needs to be null-safe on both sides. An unsaved related entity has a null id, and a comment can have a null foreign key. A small private static helper, sameId, treats two nulls as equal and otherwise uses equals. I write it by hand instead of reaching for a utility class, so the entity keeps depending only on what it already imports.

Edge cases follow from that helper. assignUser(null) clears both user and userId. Passing an unsaved user with a null id stores the reference and sets userId to null, which is the honest key for it at that moment. assignUserId(null) clears the ID and drops any loaded user, since a non-null key can never equal null. assignUserId on a comment whose user was never loaded just sets the ID and leaves user null.

Nothing about what is stored changes. The column annotations stay exactly as they are, and the sequence-backed id is untouched. Whichever of the two fields the persistence layer actually writes for each column, probably the Integer one, the new methods leave both holding the same value, so the row comes out the same either way. toString keeps printing the raw IDs rather than the related entities, and its output is unchanged.

The comments need updating so they stay true. The class header says both sides agree after a read. It should add that the assign methods keep them agreeing after a write. The four reference field comments should point at the matching pair of methods. The user comment should make clear that the inconsistency it warns about comes from direct field assignment. The targetModel remark on diagram stays, since targetModel remains a plain string with no entity behind it.

A test should pin down the cases above. assignUser with a user whose id is 9 yields userId 9 and the same reference. assignUserId(7) on a comment holding user 5 yields userId 7 and user null. assignUserId(5) on that comment keeps the reference. hasConsistentReferences flips from true to false when project is replaced directly with a different project, and back to true after assignProject. The null cases should be covered for at least one association, since all four share the same helper.

Callers do not have to move to the new methods at once. The reply service, for instance, only writes replyCount and threadUpdatedAt, which are not part of any pair, so it is unaffected. Code that reassigns a comment's project, file or diagram can switch to the assign methods when it is next touched.

@@ -3,8 +3,10 @@
  * and relative coordinates, with a color, a reply count and the time its thread was last updated.
  * Each foreign key appears twice, once as a plain Integer column and once as a ManyToOne reference
  * joined on that same column. Code can read either the raw ID or the loaded entity, and both
- * reflect the same stored value after a read. The primary key is drawn from the COMMENTS_ID_SEQ
- * sequence when the entity is persisted.
+ * reflect the same stored value after a read. To keep them agreeing after a write, change an
+ * association through the assign methods, which update the ID and the reference together, and use
+ * hasConsistentReferences to check that every loaded reference still matches its ID. The primary
+ * key is drawn from the COMMENTS_ID_SEQ sequence when the entity is persisted.
  */
 package com.fenralia.webpf.entity;
 
@@ -98,8 +100,9 @@
     public Integer userId;
 
     /**
-     * Joins to the User whose ID equals USER_ID, the same column that userId maps. Setting one
-     * without the other leaves the object in memory inconsistent until it is reloaded.
+     * Joins to the User whose ID equals USER_ID, the same column that userId maps. Assigning this
+     * field or userId directly without the other leaves the object in memory inconsistent until it
+     * is reloaded; assignUser and assignUserId change both together.
      */
     @ManyToOne
     @JoinColumn(name="USER_ID" , referencedColumnName="ID")
@@ -112,7 +115,8 @@
     public Integer projectId;
 
     /**
-     * PROJECT_ID backs both projectId and this reference to the owning Project.
+     * PROJECT_ID backs both projectId and this reference to the owning Project. Use assignProject
+     * or assignProjectId to change them together.
      */
     @ManyToOne
     @JoinColumn(name="PROJECT_ID" , referencedColumnName="ID")
@@ -126,7 +130,7 @@
 
     /**
      * JUDE_FILE_ID is shared with judeFileId and points at the JudeFile the commented diagram
-     * comes from.
+     * comes from. Use assignJudeFile or assignJudeFileId to change them together.
      */
     @ManyToOne
     @JoinColumn(name="JUDE_FILE_ID" , referencedColumnName="ID")
@@ -139,8 +143,8 @@
     public Integer diagramId;
 
     /**
-     * DIAGRAM_ID is shared with diagramId. targetModel, by contrast, is a plain String and is not
-     * linked to any entity here.
+     * DIAGRAM_ID is shared with diagramId; use assignDiagram or assignDiagramId to change them
+     * together. targetModel, by contrast, is a plain String and is not linked to any entity here.
      */
     @ManyToOne
     @JoinColumn(name="DIAGRAM_ID" , referencedColumnName="ID")
@@ -205,4 +209,113 @@
         return builder.toString();
     }
 
+    /**
+     * Sets the commenting user and copies its ID into userId. Passing null clears both; a user
+     * without an ID leaves userId null.
+     *
+     * @param user the user who made the comment
+     */
+    public void assignUser(User user) {
+        this.user = user;
+        this.userId = user == null ? null : user.id;
+    }
+
+    /**
+     * Sets userId and drops the loaded user if it no longer has that ID.
+     *
+     * @param userId ID of the user who made the comment
+     */
+    public void assignUserId(Integer userId) {
+        this.userId = userId;
+        if (user != null && !sameId(user.id, userId)) {
+            user = null;
+        }
+    }
+
+    /**
+     * Sets the owning project and copies its ID into projectId. Passing null clears both.
+     *
+     * @param project the project the comment belongs to
+     */
+    public void assignProject(Project project) {
+        this.project = project;
+        this.projectId = project == null ? null : project.id;
+    }
+
+    /**
+     * Sets projectId and drops the loaded project if it no longer has that ID.
+     *
+     * @param projectId ID of the project the comment belongs to
+     */
+    public void assignProjectId(Integer projectId) {
+        this.projectId = projectId;
+        if (project != null && !sameId(project.id, projectId)) {
+            project = null;
+        }
+    }
+
+    /**
+     * Sets the JudeFile and copies its ID into judeFileId. Passing null clears both.
+     *
+     * @param judeFile the file the commented diagram comes from
+     */
+    public void assignJudeFile(JudeFile judeFile) {
+        this.judeFile = judeFile;
+        this.judeFileId = judeFile == null ? null : judeFile.id;
+    }
+
+    /**
+     * Sets judeFileId and drops the loaded JudeFile if it no longer has that ID.
+     *
+     * @param judeFileId ID of the file the commented diagram comes from
+     */
+    public void assignJudeFileId(Integer judeFileId) {
+        this.judeFileId = judeFileId;
+        if (judeFile != null && !sameId(judeFile.id, judeFileId)) {
+            judeFile = null;
+        }
+    }
+
+    /**
+     * Sets the commented diagram and copies its ID into diagramId. Passing null clears both.
+     *
+     * @param diagram the diagram the comment is placed on
+     */
+    public void assignDiagram(Diagram diagram) {
+        this.diagram = diagram;
+        this.diagramId = diagram == null ? null : diagram.id;
+    }
+
+    /**
+     * Sets diagramId and drops the loaded diagram if it no longer has that ID.
+     *
+     * @param diagramId ID of the diagram the comment is placed on
+     */
+    public void assignDiagramId(Integer diagramId) {
+        this.diagramId = diagramId;
+        if (diagram != null && !sameId(diagram.id, diagramId)) {
+            diagram = null;
+        }
+    }
+
+    /**
+     * Tells whether every loaded reference carries the same ID as its plain ID field. A reference
+     * that is null counts as consistent, since it only means the association was not loaded.
+     *
+     * @return true if no loaded reference contradicts its ID field
+     */
+    public boolean hasConsistentReferences() {
+        return (user == null || sameId(user.id, userId))
+            && (project == null || sameId(project.id, projectId))
+            && (judeFile == null || sameId(judeFile.id, judeFileId))
+            && (diagram == null || sameId(diagram.id, diagramId));
+    }
+
+    /**
+     * Compares two IDs, treating two nulls as equal.
+     */
+    private static boolean sameId(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
